On the account deletion screen, one tap on the delete button sends the irreversible request straight away. A stray touch is enough to lose the account. The user should be asked once more, be told that deletion cannot be undone, and be able to back out without anything being sent. Once the user confirms, the request should run exactly as it does today.

The button's onClick sets sending to true and immediately subscribes to unRegisterUserInfo. The only guard is enabled = !sending, which stops a second tap while a request is running but does nothing about an unintended first one. The comment above the button says as much: one tap sends the request with no extra confirmation. For an action that cannot be reversed, that is too little.

I want a separate question between the tap and the request. A third remembered flag, confirming, fits the way the screen already works with sending and done: the button sets it, and while it is true an AlertDialog is composed. Requiring a second tap on the same button would be shorter, but an accidental double tap would pass straight through it. AlertDialog and TextButton come from material3, which this screen already uses for its Button, so no new dependency is needed. The request itself stays as it is and becomes the action of the dialog's confirm button, so the success and error handlers need no rework.

Take one tap on 确认注销 from the idle state. At present sending goes from false to true and the request leaves at once. With the dialog, the same tap only turns confirming from false to true, sending stays false and nothing is sent. If the user then taps 取消, confirming returns to false and the screen is idle again. If the user taps 确认注销 inside the dialog, confirming becomes false, sending becomes true and unRegisterUserInfo is called, just as the first tap does now.

Dismissing by the back key or by touching outside the dialog must count as a refusal, so onDismissRequest only clears confirming. The flag has to be cleared before the request starts; otherwise the question would still be up while the request runs, and would remain after a failure. After an error the message is shown as before, and a new attempt asks again, which seems right for this action. I hold confirming with plain remember like its neighbours: if the composition is recreated, the question disappears and nothing has been sent, which is the safe direction. The button keeps enabled = !sending, so the dialog cannot be opened from it during a request.

The file's header comment speaks of two flags and of a button that calls unRegisterUserInfo, and the comment above the button describes the single tap, so both have to be reworded. A UI test should pin down that tapping the button alone never calls unRegisterUserInfo, that cancelling and dismissing both leave it uncalled with the button still enabled, and that confirming calls it once. The dialog takes its background from the material theme, so its look in light and dark mode still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows what deleting the account means, a link to the server's deletion notes page, and a confirm
- * button that calls unRegisterUserInfo. Two remembered flags drive the screen. sending disables
+ * button that opens a dialog; agreeing there calls unRegisterUserInfo. Three remembered flags
+ * drive the screen. confirming shows that dialog, and cancelling it sends nothing. sending disables
  * the button and shows a full-screen loading dialog while the request runs. done shows a notice,
  * and confirming it finishes the activity. On success the global view model logs out and
  * refresh_logout is posted before done is set. On error the exception is logged and its message
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,7 @@
     val fontFamily = rememberMumuFontFamily()
     // Held with remember, so these last across recompositions but start again as false if the
     // screen's composition is recreated.
+    var confirming by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
     Scaffold(
@@ -81,10 +85,14 @@
                     }
                 }
             )
-            // One tap sends the request with no extra confirmation. sending is set before
-            // subscribing, so the button is disabled from the next recomposition.
-            Button(
-                onClick = {
+            // The button below only opens this dialog; the request is sent from its confirm button.
+            // sending is set before subscribing, so the button below is disabled from the next
+            // recomposition.
+            if (confirming) AlertDialog(
+                onDismissRequest = { confirming = false },
+                text = { Text(text = "注销后无法恢复，确定要注销账号吗？", fontFamily = fontFamily) },
+                confirmButton = { TextButton(onClick = {
+                    confirming = false
                     sending = true
                     UserManager.accountService.unRegisterUserInfo().observeIO().iOToMain().subscribe({ rsp ->
                         sending = false
@@ -103,7 +111,17 @@
                         Log.error(it)
                         showText(it.message)
                     })
-                },
+                }) {
+                    Text(text = "确认注销", color = Color(0xFFEC6576), fontFamily = fontFamily)
+                } },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text(text = "取消", fontFamily = fontFamily)
+                    }
+                }
+            )
+            Button(
+                onClick = { confirming = true },
                 enabled = !sending,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(13.dp),
